Several checks in the menus tests read window state right after the trigger and can fail at random. In each case the function answers on its own thread. The test sees the LOG entry, or the key is handled, and then reads the label or the LOG at once. The function may not have updated them yet. This affects the toolbar hint in pane 1, the INS/OVR pane after Insert, the " Refreshed" text after F5, and the three Beans entries. Each check should wait for the state it expects and then compare exactly as it does today, without getting any weaker.

Most of these tests share one pattern. They trigger something with the Robot, wait for proof that the function got the event, then assert the visible result at once. The proof is usually an entry in `PanelFnc.LOG`, or the `waitForIdle` at the end of `key`. `LOG.contains("Menus event 7")` turns true as soon as the handler adds the entry. The handler then probably goes on to set pane 1's text, and that setting has to reach the label. Between those two moments `onEdt(status::getText)` can still return the pane's old text. The assertion then fails even though the function is correct. The same gap exists for the toolbar hint, which is read right after "Menus event 40" is logged.

The Beans test has the same flaw in another form. `open` returns once `PanelRun.window(name)` has the window. `assertEquals(List.of("Beans value 42", "Beans maximum 50", "Beans note Hello"), PanelFnc.LOG)` then runs immediately. The function most likely makes those three entries while it sets up its beans through the user API, which may happen after the window exists. Suppose LOG holds only `["Beans value 42"]` at that moment. The present line compares a list of three with a list of one and fails.

The Insert key check is the weakest of the four. `key` ends with `waitForIdle`, which covers an update made on the event thread. But the mode pane may be updated by the function's own handling, and nothing here waits for that. The test derives the expected text from `before`. So the right condition to wait for is simply that the pane no longer shows `before`. The exact comparison against " OVR " or " INS " then follows unchanged.

I keep every assertion exactly as it is and put a `waitFor` in front of it. The other option is to replace the assertion with the wait. That would turn a clear expected-versus-actual message into a bare timeout, and it would no longer read the label on the event thread for the final check. The waits read the label directly from the test thread. The existing `waitFor` conditions already do this with `isShowing` and `find`. The authoritative read stays inside `onEdt`.

For the two status texts I wait for the exact expected value: `" Says hello".equals(status(w).getText())` and `" Refreshed".equals(status.getText())`. Waiting only for "the text changed" would be fragile there. The function might clear the pane before setting it, or show the button's hint on hover before the click. Either would pass a changed-text wait too early. For the mode pane the toggle happens once, so waiting for a change is enough and keeps the expected value in the assertion.

For Beans I wait for `PanelFnc.LOG.size() >= 3`, not for equality with the full list. This keeps the order check informative. If a fourth, unexpected entry appears, the wait is satisfied and `assertEquals` reports the exact difference. Waiting for `== 3` would just time out in that case. If fewer than three entries ever arrive, the wait fails, so the test is no weaker than today. The later `assertEquals(42, onEdt(slider::getValue))` now runs only after "Beans value 42" has surely been logged, which also makes that read safer.

Here is an example after F5. Suppose the handler has logged "Menus event 7" but not yet set pane 1. Today the test reads the old text and fails against " Refreshed". With the wait, it loops until the pane reads " Refreshed" and then passes the same exact assertion. The following wait for the status bar and toolbar to hide is unaffected.

The comments above the changed checks have to say why the wait is there. The one on the mode check gets an added sentence. The Beans comment now explains that all three entries are awaited before the order is checked. The `open` and `click` helpers and the other tests stay as they are.

@@ -202,7 +202,9 @@
         assertNotNull(button.getIcon(), "a bitmap that is not there shows the default picture");
         click(button, InputEvent.BUTTON1_DOWN_MASK);
         waitFor(() -> PanelFnc.LOG.contains("Menus event 40"));
-        // The status pane shows the item's hint, which starts with a blank.
+        // The status pane shows the item's hint, which starts with a blank. The hint may be set
+        // after the event reaches the LOG, so the test waits for it before the exact check.
+        waitFor(() -> " Says hello".equals(status(w).getText()));
         assertEquals(" Says hello", onEdt(() -> status(w).getText()));
         PanelRun.close(w);
         assertTrue(run.ended(20000));
@@ -219,11 +221,15 @@
         String before = onEdt(mode::getText);
         key(0, KeyEvent.VK_INSERT);
         // The expected text is derived from the mode read before the key, since the starting mode
-        // is not fixed.
+        // is not fixed. The pane may be updated after the key has been handled, so the test waits
+        // for its text to change before the exact check.
+        waitFor(() -> !before.equals(mode.getText()));
         assertEquals(before.equals(" INS ") ? " OVR " : " INS ", onEdt(mode::getText));
 
         key(0, KeyEvent.VK_F5);
         waitFor(() -> PanelFnc.LOG.contains("Menus event 7"));
+        // The function may log the event before it sets pane 1, so the text is waited for too.
+        waitFor(() -> " Refreshed".equals(status.getText()));
         assertEquals(" Refreshed", onEdt(status::getText));
         // The answer to F5 also hides the status bar and toolbar, which is waited for.
         waitFor(() -> !status.isShowing() && !find(w, c -> c instanceof JToolBar).isShowing());
@@ -245,7 +251,9 @@
             // The slider's bounds and the label's text come from the Beans resource.
             assertEquals(new Rectangle(20, 20, 200, 40), onEdt(slider::getBounds));
             assertEquals("Hello", onEdt(() -> ((Label) find(w, c -> c instanceof Label)).getText()));
-            // The LOG entries must come in exactly this order.
+            // The function may still be adding its entries when the window is returned, so the
+            // test waits for all three before it checks that they came in exactly this order.
+            waitFor(() -> PanelFnc.LOG.size() >= 3);
             assertEquals(List.of("Beans value 42", "Beans maximum 50", "Beans note Hello"), PanelFnc.LOG);
             assertEquals(42, onEdt(slider::getValue));
             // A bean class that cannot be found is reported on the console, and the window still
